Tapping skip while the splash ad request is still pending ends the splash, but the pending request keeps going. The 4-second timeout can still fire onAdShow afterwards, or a late ad still gets bound, reported as shown and counted down. Skipping should end the splash exactly once.

In showSplashAd, the skip view's click listener is wired right after showAdView, before the request. All it does is call listener.onAdTimeOver(). It does not touch the timeout runnable or the timedOut flag, so the rest of the flow carries on as if nothing had happened.

Take a skip at about 1 s while the loader has not answered. Today the listener first gets onAdTimeOver. If the loader stays silent, the timer then sets timedOut and calls onAdShow at 4000 ms. If the loader answers at 2 s instead, onAdLoaded sees timedOut false and cancels the timer. It then reports a load, calls bindSplashAd, reports a show and later starts a countdown whose onTimeOver calls onAdTimeOver a second time. The caller in AdManager2 therefore probably gets a second end-of-splash callback after the user has already left the splash screen.

The code already has a way to make late results harmless. Both loader callbacks return at once when timedOut is true, and removeCallbacksAndMessages(null) on the timeout handler stops the timer. So the skip handler should set timedOut as the timeout does, cancel the pending timer, then call onAdTimeOver. I prefer this to adding a separate "skipped" flag, because the existing checks in onAdLoaded and onAdError already cover it. The lambda needs the timeoutHandler local, so the skip wiring moves to just after the timer is posted. It is still before requestAd, so skipping keeps working while the load is pending. The comments that say the skip button is wired before showSplashAd's request, and that only a loader callback removes the timer, have to be reworded.

With the new lines, a skip at 1 s gives one onAdTimeOver. The timer is gone, so there is no onAdShow at 4000 ms. A loader answer at 2 s returns early, so nothing is loaded, shown or reported. A skip after the ad is bound still calls onAdTimeOver as before. Setting timedOut then is harmless, because the loader callbacks have already run and showSplashAd resets the flag on its next call. The request itself cannot be cancelled from here, so it still finishes, but its result is ignored. A test should check that after a skip during a pending load, neither onAdShow nor a show report follows, whichever of the timer or the loader comes next.

@@ -80,14 +80,8 @@
             return;
         }
 
-        // The layout switches to its ad view and the skip button is wired before the request, so
-        // skipping works while the load is still pending.
+        // The layout switches to its ad view before the request is made.
         splashAdLayout.showAdView(AdConstants.AdType.TYPE_IMAGE);
-        splashAdLayout.getSkipView().setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onAdTimeOver();
-            }
-        });
 
 
         SLog.d("AdManager", "cpc bindSplashAd ");
@@ -98,8 +92,8 @@
 
         // 请求广告超时逻辑
         WeakHandler timeoutHandler = new WeakHandler();
-        // Fires after 4000 ms unless a loader callback removes it first; once it sets timedOut,
-        // later onAdLoaded or onAdError calls return without doing anything.
+        // Fires after 4000 ms unless a loader callback or the skip button removes it first; once
+        // timedOut is set, later onAdLoaded or onAdError calls return without doing anything.
         timeoutHandler.postDelayed(() -> {
             SLog.d("AdManager", "gdt onTimeout~timeoutHandler ");
             timedOut = true;
@@ -107,6 +101,17 @@
                 listener.onAdShow();
             }
         }, TIMEOUT_MS);
+
+        // The skip button is wired before the request, so skipping works while the load is still
+        // pending. It ends the splash once: the timer is cancelled and timedOut makes a late
+        // onAdLoaded or onAdError return without binding or reporting anything.
+        splashAdLayout.getSkipView().setOnClickListener(view -> {
+            timedOut = true;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            if (listener != null) {
+                listener.onAdTimeOver();
+            }
+        });
 
         // Both callbacks check timedOut first, then cancel the pending timeout so that onAdShow is
         // not called a second time by the timer.
